Every pending log event is packed into one upload document and sent in a single request. When the queue has grown large, for example after a long time offline, that request becomes very big. If it fails, nothing leaves the queue and the whole backlog is tried again next time.

The upload should go out in portions of bounded size. Each portion that the server accepts should leave the queue straight away. A failure should stop the run and leave only the unsent events queued.

The persisted log should still be cleared only after everything has gone through.

Today the class builds one `StringBuilder` called `data`, opens it with `<upload>` and walks the whole list under a lock on `ap.getLogEvent()`. It skips nulls and events with EventID 10000 or above. For every other event it appends an `<eventlog>` element and records the original in `sentevents`. After the loop it closes the document, stores it in `XMLfunctions.send_eventlog` and calls `SendEventlog` once. On success it walks the live list from the end, removes every entry that `containsSame` finds by identity in `sentevents`, nulls `send_eventlog` and calls `Eventlog.deleteAll()`.

The problem is that the request has no upper bound. Its size grows with the backlog, and a single failure throws the whole backlog back into the queue. The next attempt then sends all of it again, plus whatever has accumulated since. On a flaky mobile link, a large document is the one most likely to fail, so the situation feeds itself. Nothing that got through a partial network window is ever credited.

What I want is a cap on the number of events per upload document. I'll add a constant, MAX_EVENTS_PER_UPLOAD, set to 50. The documents are sent one after another. Each accepted document removes exactly its own events from the live list. The first refusal stops the run.

The code suggests two ways to do this. The first is to keep one big snapshot and slice it into batches afterwards, moving all the element-building into a helper. The second is to split while serializing. I prefer the second. The serialization lines stay exactly where they are, so the XML each event produces cannot drift. The split happens in the same pass and under the same lock as today.

Inside the loop, just after the EventID filter, I check whether the current `sentevents` already holds MAX_EVENTS_PER_UPLOAD events. If it does, I close `data` with `</upload>` and add the string to a new `uploads` list. I add the `sentevents` list to a parallel `batches` list. Then I start a fresh list and a fresh builder with `<upload>`.

The check sits before the clone and the append, so a document never holds more than the limit. After the loop the final document is always closed and recorded, together with its batch. That keeps `uploads` and `batches` the same length and in step by index.

Because the final document is recorded unconditionally, one awkward case behaves as before. If every queued event is null or has EventID 10000 or above, the list is still non-empty, so `getLogeventCount()` is positive. Today that produces a single `<upload></upload>` request and, on success, a call to `deleteAll`. With the new lines the same single empty document goes out and `deleteAll` follows on success. I am deliberately not changing what reaches the server in that case.

The boundary also needs no special handling. With exactly 50 eligible events the check never fires, because it runs before the 51st event would be added. That gives one document of 50 events and no trailing empty document. With 51 events the check fires once, giving two documents of 50 and 1.

Sending becomes a loop over `uploads`. For each index I put the document into `XMLfunctions.send_eventlog` and call `SendEventlog(customerkey)`. If it returns false, I set `allsent` to false and break. If it returns true, I remove that batch from the live list and null `send_eventlog`, matching today's order of removal followed by nulling. After the loop, `Eventlog.deleteAll()` runs only if `allsent` is still true.

I keep the deleteAll rule strict on purpose. If the run stops partway, some events are still only queued. Wiping the persisted log at that point would be premature, and today a failed send never triggers it either. The field and the call are static on `XMLfunctions`, and I use them exactly as the code already does. The document format is unchanged: each request is still an `<upload>` wrapper around `<eventlog>` elements.

Removal moves into a small private method, `removeSent`. It takes the AppState and one batch list and keeps the existing body: the lock on `ap.getLogEvent()`, the walk from the end and the identity match through `containsSame`. I keep the comment on why walking from the end is safe. Identity matching still means an event added between serialization and the send stays queued, because it is in no batch.

One small side effect is that a null entry in the live list is now reported through `Eventlog.Logerror` once per accepted batch rather than once per upload. I find that acceptable for a diagnostic message.

To give an example, suppose 120 eligible events are queued and the link drops during the second request. Today there is one request with 120 `<eventlog>` elements. It fails, all 120 stay queued, `deleteAll` is not called and `lasteventlogsent` is stamped. Under the new lines three documents are built, holding 50, 50 and 20 events. The first is accepted and its 50 events leave the list. The second fails, the loop breaks, the remaining 70 stay queued, `deleteAll` is not called and `lasteventlogsent` is stamped. On the next run only those 70 go out.

Exceptions behave the same way. If `SendEventlog` throws during the third request, the first two batches are already removed. The catch block still stamps `lasteventlogsent` and logs the message, as it does today. `send_eventlog` is left holding the last attempted document on failure or exception, also as today. The callers in `Exchange` and `SyncService` only construct the object, so nothing they rely on changes. The file's header comment describes a single document and a single send, so I rewrite it to cover the batching, the early stop and the deleteAll condition.

A test should pin down the batch boundaries for 0, 50, 51 and 120 eligible events, meaning the number and size of the documents built. It should check that a refusal on the second document leaves exactly the events of the second and later documents in the list. It should check that events with EventID 10000 or above never appear in any document and never leave the list. It should also verify that `deleteAll` is called only when every document was accepted.

@@ -1,10 +1,12 @@
 /*
- * Uploads pending log events from the list held by AppState and, after a successful send, removes
- * exactly those events from it. Nothing happens unless ap.isConnected is set and getLogeventCount
- * is positive. Events are serialized into an upload document under a lock on the list, handed to
- * XMLfunctions through the static send_eventlog field, then sent. Removal matches by reference, so
- * events added during the upload stay queued. lasteventlogsent is stamped after every such
- * attempt, whether it succeeds, fails or throws.
+ * Uploads pending log events from the list held by AppState and, after each successful send, removes
+ * exactly the events of that send from it. Nothing happens unless ap.isConnected is set and
+ * getLogeventCount is positive. Events are serialized under a lock on the list into upload documents
+ * of at most MAX_EVENTS_PER_UPLOAD events each; each document is handed to XMLfunctions through the
+ * static send_eventlog field, then sent. A failed send stops the run, leaving its events and those of
+ * later documents queued. Removal matches by reference, so events added during the upload stay queued.
+ * Eventlog.deleteAll runs only when every document has been sent. lasteventlogsent is stamped after
+ * every such attempt, whether it succeeds, fails or throws.
  */
 package ee.melvenia.travelmm.sync;
 
@@ -24,6 +26,8 @@
 public class EventlogSync {
 	
 	private static final String TAG = "EventlogSync";
+
+	private static final int MAX_EVENTS_PER_UPLOAD = 50;
 	
 	public EventlogSync (Context context) {
 
@@ -43,6 +47,8 @@
 
 					List<ErrorEvent> logeventscopy = new ArrayList<ErrorEvent>();
 					List<ErrorEvent> sentevents = new ArrayList<ErrorEvent>();
+					List<String> uploads = new ArrayList<String>();
+					List<List<ErrorEvent>> batches = new ArrayList<List<ErrorEvent>>();
 
 					StringBuilder data = new StringBuilder();
 					data.append("<upload>");
@@ -55,6 +61,18 @@
 						// Events with EventID 10000 or above are never added to sentevents, so
 						// they stay in the list across uploads.
 						if (ee.EventID() >=10000) continue;
+
+						// Once the current document is full, close it and start the next one;
+						// sentevents always holds the originals of the open document only.
+						if (sentevents.size() >= MAX_EVENTS_PER_UPLOAD) {
+							data.append("</upload>");
+							uploads.add(data.toString());
+							batches.add(sentevents);
+
+							sentevents = new ArrayList<ErrorEvent>();
+							data = new StringBuilder();
+							data.append("<upload>");
+						}
 						
 						// The clone supplies the text, while the original goes into sentevents
 						// because removal below compares references.
@@ -112,29 +130,28 @@
 					}
 					}
 
+					// The last document is always recorded, even when it holds no events.
 					data.append("</upload>");
+					uploads.add(data.toString());
+					batches.add(sentevents);
 
-					XMLfunctions.send_eventlog = data.toString();
+					boolean allsent = true;
 
-					if (XMLfunctions.SendEventlog(customerkey)){						
+					for (int b = 0; b < uploads.size(); b++) {
 
-						synchronized(ap.getLogEvent()) {
+						XMLfunctions.send_eventlog = uploads.get(b);
 
-							// Walking from the end means remove(n) shifts only entries already
-							// visited; for example, removing index 3 moves index 4 down, and index
-							// 4 was checked first.
-							for (int n = ap.getLogeventCount()-1; n>=0; n--) {
-
-								if (ap.getLogEvent().get(n)!=null && containsSame(sentevents, ap.getLogEvent().get(n))) {
-									ap.getLogEvent().remove(n); // remove sent event
-								}
-								else if (ap.getLogEvent().get(n)==null) {
-									Eventlog.Logerror(0, TAG, "ap.getLogEvent().get(i)==null");
-								}
-							}
+						if (!XMLfunctions.SendEventlog(customerkey)) {
+							// Stop here; this batch and all later ones stay queued.
+							allsent = false;
+							break;
 						}
 
+						removeSent(ap, batches.get(b));
 						XMLfunctions.send_eventlog = null;
+					}
+
+					if (allsent) {
 						Eventlog.deleteAll();
 					}
 
@@ -148,6 +165,25 @@
 
 	}
 
+	private static void removeSent(AppState ap, List<ErrorEvent> batch) {
+
+		synchronized(ap.getLogEvent()) {
+
+			// Walking from the end means remove(n) shifts only entries already
+			// visited; for example, removing index 3 moves index 4 down, and index
+			// 4 was checked first.
+			for (int n = ap.getLogeventCount()-1; n>=0; n--) {
+
+				if (ap.getLogEvent().get(n)!=null && containsSame(batch, ap.getLogEvent().get(n))) {
+					ap.getLogEvent().remove(n); // remove sent event
+				}
+				else if (ap.getLogEvent().get(n)==null) {
+					Eventlog.Logerror(0, TAG, "ap.getLogEvent().get(i)==null");
+				}
+			}
+		}
+	}
+
 	private static boolean containsSame(List<ErrorEvent> list, ErrorEvent event) {
 		for (ErrorEvent item : list) {
 			// Matching uses identity, not equals: a clone or an equal-looking event never matches.
